The authentication calls cover fetching two-factor information and switching two-step verification on or off. They cannot finish a verification, though. There is no call that asks the server to send the user a one-time code, and none that submits the code the user typed. Any screen that needs to complete a two-factor workflow, at login or while opting in, has nowhere to get those requests. We want both requests to come from the same place as the other two-factor calls, built the same way and naming the workflow the same way. Codes typed with stray spaces should still be accepted.

Today the factory offers four builders. Two handle restricted-access tokens. Two handle two-factor state: getTwoFactorInformation reads it, and setTwoFactorOptIn flips it. Every builder goes through makeService, which picks the base URL, sets the authorization and website-name headers when it can, and attaches a JSON request processor and a response processor typed to the endpoint's response class. Each public method then adds its own parameters and hands back an IWebService that has not run yet.

The gap is the step between reading two-factor information and acting on it. A two-factor workflow needs two more requests: one asking the server to send a code to the user, and one submitting the code for checking. Neither exists, so a caller can learn that verification is needed but cannot finish it from this component. TwoFactorOptInFragment already gets its opt-in call from here. The code-sending and code-checking calls belong beside it, not in some ad hoc builder elsewhere that would have to copy makeService's URL and header rules.

I am adding two public builders, sendTwoFactorCode and verifyTwoFactorCode. Both go through makeService, so they inherit its behaviour. That means the user's Interconnect URL or the app-wide fallback, with "_2020" glued on and the endpoint name appended as a further segment. The MyChart authorization is set only when there is a user, and the response is parsed straight into TwoFactorInformation. Reusing TwoFactorInformation as the response type fits the shape of the existing two-factor calls, which both return it. The server probably answers a send or a verify with the updated two-factor state, but that contract still has to be checked against the endpoints. Both new calls take isLogin and a TwoFactorWorkflow, mirroring getTwoFactorInformation, because the server needs to know which flow the code belongs to.

The workflow parameter needs care. getTwoFactorInformation currently writes workflow.name() inline, with a comment saying a null workflow throws NullPointerException before any request is made. With three call sites doing the same thing, I am moving that into one private helper, addWorkflowParameter. The helper still calls workflow.name() and carries the same comment. The wire format stays the constant's name, and the null behaviour stays a NullPointerException raised while building. I prefer a helper to copying the line three times because the format of this parameter is a server contract. If the format were ever adjusted in only one of three places, the calls would silently disagree.

For sending a code, the caller may or may not have chosen where the code goes. I take a contactMethodId string and add it as ContactMethodId only when StringUtils.isNullOrWhiteSpace says it is not blank. Otherwise the parameter is left out and the server picks the destination. I use the same blank test that makeService applies to the base URL, rather than a bare null check, so an empty string from a form field behaves like no choice at all.

For verifying, the typed code is the one user-entered value that can reach the server. Users often paste or type codes with spaces, such as "123 456", or with a trailing newline. I add a private helper, normalizeVerificationCode. It throws IllegalArgumentException with the message "A verification code is required" when the code is null or blank. Otherwise it strips every run of whitespace with replaceAll("\\s+", ""). Once the blank check has passed, at least one non-whitespace character remains, so the result is never empty. I call the helper before makeService, so a bad code fails before any service object is even built. That matches the spirit of the existing "before any request is made" wording.

I considered letting a blank code through and leaving the rejection to the server. That would mean a round trip and a server error that the caller then has to map back to "please enter a code". Failing fast at the builder is cheaper and easier for a screen to handle. I also considered more aggressive cleanup, such as stripping dashes. I left that out because I do not know the code alphabet, and removing characters that might be significant would be worse than sending them.

Here is how existing calls behave. AuthenticationComponentAPI asks for getTwoFactorInformation(userContext, false, TwoFactorWorkflow.UNKNOWN). Today that yields IsLogin=false and Workflow="UNKNOWN" on the GetTwoFactorInformation endpoint. With the helper it yields exactly the same parameters, added in the same order. setTwoFactorOptIn is untouched, so the fragment's call is unaffected. The restricted-access token builders and makeService's body do not change either.

Here is how the new calls behave. verifyTwoFactorCode(ctx, true, workflow, "123 456") builds a call to VerifyTwoFactorCode with IsLogin=true, Workflow set to the workflow's name, and Code="123456". The same call with "   " or null throws IllegalArgumentException and never reaches makeService. sendTwoFactorCode(ctx, false, workflow, "") builds SendTwoFactorCode with IsLogin and Workflow only, while a non-blank contactMethodId adds ContactMethodId as given, untrimmed.

The login case deserves a thought. During login there may be no user on the context yet. makeService already handles that by falling back to the app-wide URL and skipping authorization, so an unauthenticated send or verify is built without extra work. Whether the server accepts an unauthenticated verify during login is probably governed by IsLogin on its side and still needs confirming. Nothing in this factory needs to special-case it.

Beyond the builders, the header comment and the class javadoc both describe the file as covering tokens and two-factor information. I am widening them to mention the one-time code calls, so they stay accurate. The inline comment that sat in getTwoFactorInformation moves with the logic onto addWorkflowParameter, so it still describes the code it sits beside.

Tests should pin down several things. getTwoFactorInformation still sends Workflow as the constant's name and still throws NullPointerException for a null workflow. verifyTwoFactorCode strips internal and surrounding whitespace and rejects null, empty and all-whitespace codes with IllegalArgumentException. sendTwoFactorCode omits ContactMethodId for null, empty and blank values and includes it otherwise. Both new builders target their own endpoint names after the "_2020" suffix and carry the authorization header only when the context has a user.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not run, the JSON web-service calls for a signed-in user's restricted-access
- * tokens and two-step verification. Each public method asks makeService for a call aimed at one
+ * tokens and two-step verification, including sending and checking the one-time codes that
+ * complete a two-factor workflow. Each public method asks makeService for a call aimed at one
  * named endpoint and typed to that endpoint's response class, then adds its own request
  * parameters. The caller attaches listeners and runs the call, as TwoFactorOptInFragment does with
  * setTwoFactorOptIn. The one shared instance has no fields, so every call is shaped only by the
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The authentication component's calls for a signed-in user: restricted-access tokens and
- * two-factor information.
+ * The authentication component's calls for a signed-in user: restricted-access tokens,
+ * two-factor information and the one-time codes that complete a two-factor workflow.
  */
 public class AuthenticationWebServiceFactory {
     /**
@@ -71,6 +72,14 @@
         return webService;
     }
 
+    /**
+     * Every two-factor call names its workflow the same way: as the constant's name, e.g.
+     * "OPT_IN". A null workflow throws a NullPointerException here, before any request is made.
+     */
+    private static void addWorkflowParameter(IWebService<?> webService, TwoFactorWorkflow workflow) {
+        webService.addParameter("Workflow", workflow.name());
+    }
+
     public IWebService<GetRestrictedAccessTokenResponse> getRestrictedAccessToken(UserContext userContext, String deviceName, int tokenType, String applicationId) {
         IWebService<GetRestrictedAccessTokenResponse> webService = makeService(userContext, "GetRestrictedAccessToken", GetRestrictedAccessTokenResponse.class);
         webService.addParameter("DeviceName", deviceName);
@@ -93,9 +102,21 @@
     public IWebService<TwoFactorInformation> getTwoFactorInformation(UserContext userContext, boolean isLogin, TwoFactorWorkflow workflow) {
         IWebService<TwoFactorInformation> webService = makeService(userContext, "GetTwoFactorInformation", TwoFactorInformation.class);
         webService.addParameter("IsLogin", isLogin);
-        // The workflow is sent as its constant's name, e.g. "OPT_IN". A null workflow throws a
-        // NullPointerException here, before any request is made.
-        webService.addParameter("Workflow", workflow.name());
+        addWorkflowParameter(webService, workflow);
+        return webService;
+    }
+
+    /**
+     * Asks the server to send the user a one-time verification code for the given workflow. A
+     * null or blank contactMethodId leaves the parameter out, so the server picks the destination.
+     */
+    public IWebService<TwoFactorInformation> sendTwoFactorCode(UserContext userContext, boolean isLogin, TwoFactorWorkflow workflow, String contactMethodId) {
+        IWebService<TwoFactorInformation> webService = makeService(userContext, "SendTwoFactorCode", TwoFactorInformation.class);
+        webService.addParameter("IsLogin", isLogin);
+        addWorkflowParameter(webService, workflow);
+        if (!StringUtils.isNullOrWhiteSpace(contactMethodId)) {
+            webService.addParameter("ContactMethodId", contactMethodId);
+        }
         return webService;
     }
 
@@ -107,4 +128,25 @@
         webService.addParameter("OptIn", optIn);
         return webService;
     }
+
+    /**
+     * Checks the one-time code the user typed. Whitespace anywhere in the code is dropped first,
+     * so "123 456" is sent as "123456". A null or blank code throws an IllegalArgumentException
+     * before any call is built.
+     */
+    public IWebService<TwoFactorInformation> verifyTwoFactorCode(UserContext userContext, boolean isLogin, TwoFactorWorkflow workflow, String code) {
+        String normalizedCode = normalizeVerificationCode(code);
+        IWebService<TwoFactorInformation> webService = makeService(userContext, "VerifyTwoFactorCode", TwoFactorInformation.class);
+        webService.addParameter("IsLogin", isLogin);
+        addWorkflowParameter(webService, workflow);
+        webService.addParameter("Code", normalizedCode);
+        return webService;
+    }
+
+    private static String normalizeVerificationCode(String code) {
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            throw new IllegalArgumentException("A verification code is required");
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
